An error report is Serializable, so it can be saved and read back later. After it is read back, though, it has lost its network client, because the client is transient and deserialization does not run this class's constructors. Asking a restored report to send itself therefore builds a request with no client, and the report never reaches the logger server. A deserialized report should be able to send itself exactly like a freshly constructed one, to the same logger server. The fields that get written out must not change, so reports saved earlier still read back.

The model holds four report strings and two transient members, the NetworkClient and the optional RequestListener. Both constructors build the client from NetworkServerDescriptor.loggerServerDescriptor(), and createServerAsyncTask hands that client to the task through setNetworkClient before adding whichever report fields are not null. The class declares Serializable, and the existing field comment already admits the consequence: deserialization skips this class's constructors, so after it the client and the listener are null.

That admission marks the bug rather than a design choice. The only reason to serialize an error report is to send it later, perhaps after the process has been recreated. A restored instance still has its date, message, URL and original request, but createServerAsyncTask passes a null client to setNetworkClient. The task then has parameters and nowhere to send them. It probably either throws when it tries to use the client or fails without any request being made. Either way the report is lost, and that is the one thing an error logger must not do.

Take an example. A report is built with the no-argument constructor, and formErrorMessage("Timeout", "Orders/", "id=5") is called on it. The report is written to a stream and read back. Today createServerAsyncTask on the restored object yields a "Logger/" task with ErrorReportDate, OriginalRequest "id=5", ErrorURL "Orders/" and ErrorMessage "Timeout", bound to a null client. After the fix the same four parameters are there, and the task is bound to a freshly created client for the logger server descriptor, just as for an instance that never left memory.

Java serialization has a standard hook for restoring transient state, a private readObject(ObjectInputStream) method. It calls defaultReadObject to fill the four strings and then recreates the client. I prefer this to a lazy check inside createServerAsyncTask that rebuilds the client when it is null. A lazy check would spread the knowledge of which server to use into the request path. It would also make the constructors' job look optional and would silently paper over any other route that leaves the field null. readObject states the invariant at the point where it breaks: an instance that exists always has a client.

To avoid writing the descriptor lookup three times, I pull the construction into one private static helper that both constructors and readObject call. That keeps the constructors and deserialization pointing at the same server by construction rather than by copying. The helper is private and static, so no caller sees it.

Compatibility with reports already saved matters here, and the class declares no serialVersionUID. The default one is computed from the class. It takes in the class name and modifiers, the interfaces, the fields other than private static and private transient ones, and the non-private constructors and methods. A private readObject and a private static helper fall outside that calculation, and the serialized fields stay the same four strings. So the stream format and the computed version should stay as they are, and previously written reports should still deserialize. I deliberately add no explicit serialVersionUID, since a value that differs from the computed one would break those older streams.

The listener is a different matter. It is a callback supplied by whoever created the report, and nothing in a stream can recreate it. After deserialization it stays null, and the existing onRequestFail and onRequestSuccess overrides already check for null. So results of a restored report stop at the base class, as they do for the no-argument constructor. That is acceptable and matches how the instances created in the asynctask and fragment base classes already behave, since they use the no-argument constructor and then formErrorMessage. I state it in the comments instead of pretending it can be restored.

Two comments become false or incomplete and need mending. The field comment currently says the client is null after deserialization, and it should now say the client is recreated while the listener is not. The file header says only the four report strings are serialized. That stays true, but it should add that the client is rebuilt on reading and the listener is not, so nobody expects a restored report to call back.

Edge cases are few. readObject recreates the client after defaultReadObject has run, so even if the descriptor lookup ever depended on instance state, the strings would already be in place. If the base class is itself not Serializable, its no-argument constructor runs during deserialization as before, and nothing here changes that. Reports with null fields still leave those parameters out, because createServerAsyncTask is untouched. The report date is still the one stamped by formErrorMessage before saving, not the time of sending, which the existing comment describes as intended.

For callers nothing changes. Both constructors keep their signatures and produce the same client as before. The new imports are only java.io.IOException and java.io.ObjectInputStream from the standard library, both needed by the readObject signature.

A test should build a report, call formErrorMessage with known values, and write it to a ByteArrayOutputStream through ObjectOutputStream. It should read it back and call createServerAsyncTask, then check that the task's client is not null and that its parameters match those of the original instance. How the client and parameters can be read back from NetworkAsyncTask still has to be checked, since they probably lack public getters. A second test can read back a report that was serialized with the listener constructor and confirm that a simulated success or failure does not throw while the listener is null.

@@ -3,10 +3,13 @@
  * the time. createServerAsyncTask then turns the fields that are not null into parameters on a
  * task bound to a NetworkClient for that server. Request results are handled by the base class
  * first and then passed on to the optional listener. The class is Serializable, but the client and
- * the listener are transient, so only the four report strings are serialized.
+ * the listener are transient, so only the four report strings are serialized. When a report is
+ * read back the client is created again, so it can still be sent; the listener cannot be restored.
  */
 package lt.telnolor.tiketaapp.model.logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lt.telnolor.daldatro.data.BaseResponse;
@@ -24,8 +27,9 @@
     private String mErrorReportOriginalRequest;
 
     /**
-     * Deserialization does not run this class's constructors, so after it this field and the
-     * listener are null.
+     * Deserialization does not run this class's constructors, so readObject creates the client
+     * again. The listener cannot be restored and stays null, so results of a restored report stop
+     * at the base class.
      */
     private transient NetworkClient mNetworkClient;
     private transient NetworkAsyncTask.RequestListener mListener;
@@ -36,11 +40,28 @@
      */
     public ErrorLoggingModel(NetworkAsyncTask.RequestListener listener) {
         mListener = listener;
-        mNetworkClient = new NetworkClient(NetworkServerDescriptor.loggerServerDescriptor());
+        mNetworkClient = createLoggerClient();
     }
 
     public ErrorLoggingModel() {
-        mNetworkClient = new NetworkClient(NetworkServerDescriptor.loggerServerDescriptor());
+        mNetworkClient = createLoggerClient();
+    }
+
+    /**
+     * Used by the constructors and by deserialization, so every instance sends to the same logger
+     * server.
+     */
+    private static NetworkClient createLoggerClient() {
+        return new NetworkClient(NetworkServerDescriptor.loggerServerDescriptor());
+    }
+
+    /**
+     * Restores the transient client after the report strings are read, so a deserialized report
+     * can still be sent. The serialized fields are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mNetworkClient = createLoggerClient();
     }
 
     @Override
